A load started on an app-open ad manager cannot be stopped. If the user leaves the screen while the manager is still waiting for the SDK or for the ad, the ad can still appear over whatever comes next. Starting a second load on the same manager during that wait also leaves the first wait running, and the two interfere. Callers need to be able to stop a pending load and learn whether one was pending, without disturbing an ad already showing. A new load should replace a waiting one. The callback of a stopped load is not notified.

The manager waits in two stages. If the SDK is not initialized, `loadAppOpenAd` sets `iCheckStatusNum` to 6, puts a new `CountdownTimer` in `mTimerStatus` and starts it with an `AppOpenStatusTask`. Once an ad object exists and is not ready, `loadAndShowAd` does the same with `iCheckReadNum` at 5, `mTimerRead` and an `AppOpenReadTask`. Both places assign the timer field without looking at what it held before.

That assignment is the cause of the interference. The tasks do not hold their own timer. They look it up through the manager, cancel whatever they find and clear the field. If a second load overwrites the field while the first timer is still ticking, the first task finds the second timer there. It cancels the wrong one, and its own timer keeps running with nothing left that points to it.

Take two loads in quick succession before the SDK is up. Two status tasks now share one budget, which the second load has just set to 6. Each round of ticks takes off two, so the budget goes 4, 2, 0 and drops below zero in the fourth round, where a single poll would last until its seventh tick. If the SDK comes up first, the earlier task cancels the later timer, clears the field and loads. On its next tick it looks up the timer again and finds null, unless something has refilled the field. With the waiting poll stopped before a new one starts, there is one task and one budget, and the count runs from 6 to -1 in seven ticks as intended.

The missing stop comes from the same gap: nothing public ends a wait. Suppose the ad is not ready after `loadAd()` and the user leaves after two ticks. The read budget is at 3, the poll carries on, and a tick that finds the ad ready shows it over the next screen. With a `cancelLoad` method, the same moment stops the read timer, destroys the ad and returns true. Calling it again returns false, because neither timer field is set any more.

I want one operation to serve both needs, so `cancelLoad` is public and both load paths call it before they set up anything new. In `loadAndShowAd` it has to run before `appOpenAd` is reassigned, since afterwards it would destroy the fresh ad instead of the old one. When the status task itself calls `loadAndShowAd`, it has already cleared its timer, so the call finds nothing to stop and the normal path goes on as before.

The other obvious choice is to ignore a second load while one is waiting. I decide against it because the comment in `loadAndShowAd` already says each call replaces the previous ad object and that the poll follows the newest ad. Letting the newest load win fits that, and it also means a caller who passes a new callback is served through that callback.

An ad that is already on screen must not be touched. Destroying it there could cost the caller its close event. The read timer is the right signal: the read task clears it before calling `showAd()`, and the branch that shows at once never creates one. So `cancelLoad` destroys the ad only when it has actually stopped a read poll. Stopping the status poll alone involves no ad of its own, and any older `appOpenAd` is left as it is.

The stopped load's callback stays silent. Reporting a close for an ad that never opened would look the same as a budget running out, and a caller that moves on at close could then move on twice. The boolean result covers the need: whoever cancels knows whether something was pending and can continue on its own. A caller that starts a second load has to rely on the second callback, so the comments need to say so plainly.

I keep the destroyed object in `appOpenAd` and do not null it. The read task asks that field for readiness first, so a late tick would meet an object that is probably just not ready, which is milder than a null. Late ticks still have to be checked in `CountdownTimer`. If it ticks on the main thread and `cancel()` drops queued ticks, calling `cancelLoad` from the main thread is safe. If not, a status tick already under way could find its timer field null. I also want to confirm that both tasks clear their field when the budget runs out, because the return value relies on it.

Compatibility is simple. The existing caller creates a new manager for each load and passes its listener, so it never has an earlier wait to replace and gets what it gets today. To use the stop, it would have to keep the manager in a variable. The static accessors, the budgets and the 500 interval stay as they are. Moving the start of each poll into a small private method beside its stop keeps each timer field's handling together.

Tests should pin down a few things. Cancelling on a fresh manager returns false. Cancelling during either stage returns true once and then false, and no ad is shown afterwards. Two loads before initialization lead to one ad, tied to the second callback, with the full status budget. A second load during the read stage destroys the first ad and not the second. Cancelling after the ad has been shown returns false and leaves it alone.

@@ -4,6 +4,10 @@
  * reports ready. Each stage runs on a CountdownTimer with a 500 ms interval and a retry budget
  * kept in an AtomicInteger. The static accessors let those task classes read the ad and cancel and
  * clear the timers and counters. When a budget runs out, the callback gets onClose.
+ *
+ * One manager waits for one load at a time. A new load replaces one that is still being polled,
+ * and cancelLoad stops the wait altogether. Either way the stopped poll no longer reports to its
+ * callback.
  */
 package com.lorranex.zennorio.lianyun.adcom.applovin;
 
@@ -27,6 +31,9 @@
      * Passed as both timing arguments of CountdownTimer.start.
      */
     private int iCheckStatusNumTime = 500;
+    /**
+     * Set only while the status poll is running.
+     */
     private CountdownTimer mTimerStatus;
 
     /**
@@ -35,6 +42,10 @@
      */
     private AtomicInteger iCheckReadNum = new AtomicInteger(5);
     private int iCheckReadNumTime = 500;
+    /**
+     * Set only while the read poll is running. An ad that is already showing has no timer here,
+     * which is how cancelLoad knows to leave it alone.
+     */
     private CountdownTimer mTimerRead;
 
     public AppOpenAdManager(Context actContext) {
@@ -74,13 +85,13 @@
 
     /**
      * If the SDK is not initialized, this resets the budget, starts the status poll and returns,
-     * so the load then happens only from AppOpenStatusTask.
+     * so the load then happens only from AppOpenStatusTask. A load that is still waiting on this
+     * manager is cancelled first, and its callback is not notified.
      */
     public final void loadAppOpenAd(QuadActionCallback callback) {
         if (!AppLovinHelper.getInstance().isInitialized()) {
-            this.iCheckStatusNum.set(6);
-            this.mTimerStatus = new CountdownTimer();
-            this.mTimerStatus.start(this.iCheckStatusNumTime, this.iCheckStatusNumTime, new AppOpenStatusTask(this, callback));
+            cancelLoad();
+            startStatusPoll(callback);
             return;
         }
 
@@ -89,6 +100,10 @@
     }
 
     public final void loadAndShowAd(String adId, QuadActionCallback callback) {
+        // The poll tasks look up the timer and the ad through this manager, so a wait left running
+        // would act on the ones set below. Stop it while the field still holds its own ad.
+        cancelLoad();
+
         // Each call replaces the previous ad object, and AppOpenReadTask reads this field, so it
         // always polls the newest ad.
         this.appOpenAd = new MaxAppOpenAd(adId, this.mContext);
@@ -100,10 +115,54 @@
         if (this.appOpenAd.isReady()) {
             this.appOpenAd.showAd();
         } else {
-            this.iCheckReadNum.set(5);
-            this.mTimerRead = new CountdownTimer();
-            this.mTimerRead.start(this.iCheckReadNumTime, this.iCheckReadNumTime, new AppOpenReadTask(this, callback));
+            startReadPoll(callback);
         }
     }
 
+    /**
+     * Stops a load that is still waiting for the SDK or for the ad, so that its ad is not shown
+     * later. The callback of that load is not notified. An ad that is already showing is untouched.
+     *
+     * @return true if a load was waiting, false if there was nothing to stop
+     */
+    public final boolean cancelLoad() {
+        boolean statusStopped = stopStatusPoll();
+        boolean readStopped = stopReadPoll();
+        if (readStopped) {
+            // The field keeps the destroyed ad until the next load replaces it.
+            this.appOpenAd.destroy();
+        }
+        return statusStopped || readStopped;
+    }
+
+    private void startStatusPoll(QuadActionCallback callback) {
+        this.iCheckStatusNum.set(6);
+        this.mTimerStatus = new CountdownTimer();
+        this.mTimerStatus.start(this.iCheckStatusNumTime, this.iCheckStatusNumTime, new AppOpenStatusTask(this, callback));
+    }
+
+    private boolean stopStatusPoll() {
+        if (this.mTimerStatus == null) {
+            return false;
+        }
+        this.mTimerStatus.cancel();
+        this.mTimerStatus = null;
+        return true;
+    }
+
+    private void startReadPoll(QuadActionCallback callback) {
+        this.iCheckReadNum.set(5);
+        this.mTimerRead = new CountdownTimer();
+        this.mTimerRead.start(this.iCheckReadNumTime, this.iCheckReadNumTime, new AppOpenReadTask(this, callback));
+    }
+
+    private boolean stopReadPoll() {
+        if (this.mTimerRead == null) {
+            return false;
+        }
+        this.mTimerRead.cancel();
+        this.mTimerRead = null;
+        return true;
+    }
+
 }
